Callers that hold this char domain value as text, such as screen fields, file columns or message strings, have no direct way to move it in or out. Today each one slices a string with charAt and turns the char back into a string itself. That silently keeps the first letter of a longer string, fails on an empty one, and turns an unspecified value into a string holding a zero char. The domain should accept and return its value as a one-character string. Null or empty text should mean "not specified", and text with more than one char should be refused clearly.

Right now the class offers one way in and one way out for the value. setCharValue takes a char, stores it in charValue and sets bit 0 of specFlag. getCharValue returns the stored char whether or not that bit is on. The constructor comment already warns that an object nobody has set returns the default char zero. The javadoc on unmarkCharValue says that unmarking leaves the stored char in place, so callers must look at isSpecifiedCharValue first. Every reader therefore has to combine two calls to know whether there is a value at all.

A char domain like this one usually sits between a field that is naturally text and the business logic. Without help in the class, each caller writes its own conversion. The obvious one is s.charAt(0). It accepts "ab" and keeps 'a' with no complaint. It throws StringIndexOutOfBoundsException on "" and NullPointerException on null, even though blank input is the normal way a text field says "no value". Going the other way, String.valueOf(getCharValue()) on an unset object gives a one-character string containing the zero char, not an empty or missing value. These slips belong to the domain's own job, which is to carry one char plus the knowledge of whether it was given, so the fix belongs here.

I want a text setter and a text getter that map the specified flag onto null. The setter takes a String. Null or an empty string calls unmarkCharValue, so the domain becomes unspecified in exactly the way it would through the existing API. A string of length one calls setCharValue with its only char, which stores the char and marks bit 0 through the path that already exists. Any other length throws IllegalArgumentException with a message that names the length it got. The getter returns String.valueOf(charValue) when isSpecifiedCharValue is true and null otherwise.

I considered a String constructor as an alternative, since the copy constructor already shows that this class builds objects from inputs. I reject it because a String constructor next to the d_charClass copy constructor would make new d_charClass(null) ambiguous. The copy constructor's comment promises that a null argument gives an unmarked object, so that call may well exist somewhere. An overload named setCharValue(String) would also be legal Java, since char can never be null. I still prefer a distinct name. It reads clearly at the call site and keeps the char setter untouched. Both new members go next to the existing setter and getter, in the same one-space-indented method style with a short line comment above each.

Some edge cases need a decision. For null or empty input I call unmarkCharValue rather than also clearing charValue, because that is what unmarking already means in this class. The stored char stays and only the flag drops, as the javadoc describes. After setCharValue('q') followed by setCharValueText(""), isSpecifiedCharValue is false, getCharValue still returns 'q', and the new getter returns null. A whitespace string such as " " has length one, so it is a real value: the space char gets stored and marked. Trimming would make it impossible to carry a space, which is a legitimate char. A supplementary character such as an emoji has String length two. It cannot fit in a Java char, so it is refused with the length in the message and is not split into half a surrogate pair.

Here is an example of today's behaviour. A caller given "ab" who writes setCharValue(s.charAt(0)) ends up with 'a', marked, and nothing signals that half the input was dropped. Under the new setter, setCharValueText("ab") throws IllegalArgumentException with the message "charValue text must hold exactly one char, got 2", and the object keeps whatever state it had before. For a fresh object, the hand-written String.valueOf(getCharValue()) today yields a string of length one holding '\u0000'. The new getter returns null because bit 0 of specFlag is off. With input "q", the new setter leaves isSpecifiedCharValue true and getCharValue equal to 'q', and the new getter returns "q". That is exactly what setCharValue('q') gives today.

Copying needs no change. The new members hold no state of their own. They go only through charValue and specFlag, which the copy constructor and deepcopy already carry over, so a copy of an object set through text answers the text getter the same way. Serialization is untouched because no field is added and serialVersionUID stays as it is. setSpecFlag, unmarkAll and toString keep their present behaviour. After unmarkAll, the new getter returns null simply because it consults the flag.

Two comments need updating so they stay true. The constructor comment says that the default char zero is returned "until setCharValue runs". Now the text setter can mark the value as well, and the text getter returns null in that state, so the comment should name both. The javadoc on unmarkCharValue should say that null or empty text reaches the same outcome and that the text getter reports null afterwards. Otherwise a reader would expect the text getter to expose the stale char the way getCharValue does.

Existing callers are not affected. The domain tests construct the object, call setCharValue('q'), check isSpecifiedCharValue and getCharValue, and call unmarkAll on a copy. None of those signatures or results change. No existing constructor gains an overload, so new d_charClass(c) still resolves to the copy constructor.

A test should pin down several cases. Setting "q" gives a specified 'q' and text "q". Setting "" after "q" leaves the object unspecified with getCharValue still 'q' and text null. Null behaves like "". Setting "ab" throws IllegalArgumentException and leaves the earlier state intact. A fresh object returns null from the text getter. A copy made with the copy constructor after a text set returns the same text.

@@ -9,8 +9,8 @@
 	
 	// Constructor
 	public d_charClass(){
-		// Bit 0 marks charValue as specified. Until setCharValue runs, getCharValue returns the
-		// default char zero.
+		// Bit 0 marks charValue as specified. Until setCharValue or setCharValueText stores a char,
+		// getCharValue returns the default char zero and getCharValueText returns null.
 		specFlag = new MasterCraftBitSet(1);
 	}
 	
@@ -47,9 +47,29 @@
 		this.charValue  = icharValue;
 		specFlag.setBit(0);
 	}
+	// setter for charValue from text
+	// A one-character string sets and marks charValue; null or an empty string unmarks it.
+	// Any longer string, including a supplementary character, is refused.
+	 public void setCharValueText(String icharText) {
+		if(icharText == null || icharText.length() == 0) {
+			unmarkCharValue();
+			return;
+		}
+		if(icharText.length() != 1) {
+			throw new IllegalArgumentException("charValue text must hold exactly one char, got " + icharText.length());
+		}
+		setCharValue(icharText.charAt(0));
+	}
 	// getter for charValue
 	 public char getCharValue() {
 		return this.charValue;
+	}
+	// text form of charValue, null when charValue is not specified
+	 public String getCharValueText() {
+		if(isSpecifiedCharValue()) {
+			return String.valueOf(this.charValue);
+		}
+		return null;
 	}
 	// specification flag for charValue
 
@@ -58,7 +78,8 @@
 	}
 	 /**
 	  * Only the flag is cleared; the stored char is kept, so callers should check
-	  * isSpecifiedCharValue first.
+	  * isSpecifiedCharValue first. setCharValueText with null or empty text ends
+	  * up here too, and getCharValueText returns null afterwards.
 	  */
 	 public void unmarkCharValue() { 
 		specFlag.resetBit(0);
